The internal Sunmi printer can only print one copy of a ticket per request. Sales often need a merchant copy and a customer copy, and today a caller has to call the print routine again for each one. That re-renders the same ticket every time, and when a later copy fails the error does not say whether any copy already came out. Printing should accept a number of copies, with a sensible upper limit, and reject nonsense counts without touching the printer. Single-copy printing must behave exactly as it does now.

Today `printSunmi(TicketSpec, Context)` takes the connected `IWoyouService` from `service`. If none is there, it binds and waits up to 1800 milliseconds on `connectedLatch`. It then renders the ticket once through `TicketRenderer.renderTicket(spec, context).bitmap`, sends it with `printBitmap`, feeds three lines with `lineWrap(3)` so the paper clears the tear bar, and recycles the bitmap in a `finally`. The result is a Kotlin `Result` holding either the label "Impresora Interna Sunmi (58mm)" or a failure. A `RemoteException` drops the binding under `lock` and reports that the service is restarting. Any other exception keeps the binding and reports its message.

Nothing in that flow knows about copies. A caller that wants two tickets calls `printSunmi` twice. Each call renders a fresh bitmap, which is the expensive part, and recycles it right away. A second call that fails gives no sign that the first one printed. For a point-of-sale terminal, a merchant copy plus a customer copy is the normal case, so this gap matters.

I want a three-argument `printSunmi(TicketSpec, Context, int copies)` and I want the existing two-argument method to delegate to it with 1. Other code that calls the two-argument form from the print dispatcher keeps compiling and keeps its behaviour. That code passes only spec and context, and it can move to the new form whenever it has a copy count to pass.

Inside the new method the bitmap is rendered once, before a loop that runs `copies` times. Each pass calls `printBitmap` and then `lineWrap`. The feed must happen after every copy, not only after the last, because each copy has to reach the tear bar before the next one starts; otherwise the copies run together on the paper. I name the feed amount `FEED_LINES` with the value 3. The value stays the same, but it now applies per copy, and a named constant makes that clearer than a bare 3 inside the loop. The recycle stays in the same `finally` around the loop, so the single bitmap is freed once after all copies or after a failure part way.

I considered leaving the loop to callers, so they would call `printSunmi` repeatedly. That defeats the point: every call renders again, and every call repeats the service check and possibly the bind and latch wait. Rendering once and sending the same bitmap several times belongs here, next to the code that owns the bitmap's lifetime.

The count needs bounds. Zero or a negative number has no meaning. A very large number, such as a mistyped 50 instead of 5, would run through a 58 mm roll and block the printer for a long time. I add a public `MAX_COPIES` of 5 and reject anything outside 1 to `MAX_COPIES`. The check sits at the very top of the three-argument method, before `service` is read. That way a bad count never triggers `bind` and never waits on the latch. It only returns a failure. I use `IllegalArgumentException` for that failure, because the fault lies in the argument and not in the printer state that the other failures describe. The text follows the Spanish messages used elsewhere and includes the rejected value and the allowed range.

The other new piece of information is progress on failure. I keep an `int printed` declared before the outer `try` so both catch blocks can read it. It goes up only after both `printBitmap` and `lineWrap` return for a copy. A copy counts as printed only when it has been sent and fed clear. A small private helper, `withProgress(message, printed, copies)`, returns the message unchanged when `printed` is 0. Otherwise it appends " (N de M copias impresas)". Both the `RemoteException` message and the generic "Error en impresora interna Sunmi: " message go through it.

That helper is also what keeps single-copy behaviour identical. With `copies` equal to 1, any exception from `printBitmap` or `lineWrap` happens before `printed++`. `printed` is therefore always 0 in the catch blocks, and the message text matches today's exactly. A render failure also happens before the loop, so it always reports 0 progress and the unchanged text. I keep the success label the same whatever the count, because callers probably show it as the printer name rather than as a summary of the job.

Consider two inputs. With a valid spec and no count, meaning the two-argument call, the current code prints one bitmap, feeds 3 lines and returns "Impresora Interna Sunmi (58mm)". The new code delegates with 1, runs the loop once with `FEED_LINES` of 3 and returns the same label. Now take `copies` of 2, where the service dies during the second `printBitmap`. There is no such call today. Under the new lines the first pass completes and `printed` becomes 1. The second pass throws `RemoteException`, `disconnect()` runs under `lock` as before, and the failure reads "Servicio de impresora Sunmi reiniciándose, intenta imprimir de nuevo (1 de 2 copias impresas)". The cashier then knows that one ticket already came out.

A count of 0 with the new method returns a failure with "Número de copias inválido: 0 (permitido de 1 a 5)". It never calls `bind`, so no binding is created as a side effect of a bad request. A count of 6 fails the same way with 6 in the message. A count of 5 is accepted, because the check is `copies > MAX_COPIES` and not `>=`.

The `RemoteException` path still calls `disconnect()` on the first remote failure and stops the loop there. Once the binding is gone it would be wrong to continue with the same `printer` reference, and the exception already leaves the loop through the catch. The generic `Exception` path likewise stops at the first failure and keeps the binding, as it does today. I do not retry inside the loop. A retry after a remote failure would need a fresh bind and latch wait in the middle of a job, and the existing message already tells the user to print again.

The interrupt handling around `latch.await` stays as it is. I do not add interrupt checks between copies. With at most 5 copies the loop is short, and stopping part way on an interrupt would leave a half-printed job that neither catch block describes.

The class comment at the top says `printSunmi` "renders the ticket to a bitmap and sends it". That stays true for one copy but becomes incomplete, so I reword it to say the bitmap is rendered once and sent once per requested copy. The old comment above `lineWrap(3)` moves into the loop and now says the feed applies per copy.

A test should pin down four things. First, the two-argument call still produces exactly one `printBitmap` and one `lineWrap(3)`. Second, `copies` of 3 renders once and calls `printBitmap` three times with the same bitmap, each followed by a feed. Third, counts of 0 and of `MAX_COPIES + 1` fail with `IllegalArgumentException` and leave `bound` false when no binding existed before. Fourth, a remote failure on the second of two copies yields the "(1 de 2 copias impresas)" suffix and clears `service`, while a failure on the only copy yields the old message exactly. The existing test that resets state with `disconnect()` under `lock` keeps working, since none of the binding code changes.

@@ -1,8 +1,9 @@
 /*
  * Manages one process-wide binding to the Sunmi printer service and prints rendered tickets
  * through it. bind starts the connection, and SunmiServiceConnection fills in service and opens
- * connectedLatch. printSunmi waits briefly on that latch, renders the ticket to a bitmap and sends
- * it. Shared state lives in static fields guarded by lock, and disconnect resets it. Results come
+ * connectedLatch. printSunmi waits briefly on that latch, renders the ticket to a bitmap once and
+ * sends it once per requested copy, each copy fed past the tear bar. Shared state lives in static
+ * fields guarded by lock, and disconnect resets it. Results come
  * back as Kotlin Result values: either the printer label or a Failure.
  */
 package unnamed;
@@ -41,6 +42,13 @@
      * arrives.
      */
     public static boolean bound = false;
+    /**
+     * Upper limit on copies per print request, so a mistyped count cannot empty the paper roll or
+     * hold the printer for long.
+     */
+    public static final int MAX_COPIES = 5;
+    /** Lines fed after each copy so it clears the tear bar before the next one starts. */
+    private static final int FEED_LINES = 3;
 
     private static Intent serviceIntent() {
         Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService");
@@ -116,7 +124,20 @@
         }
     }
 
+    /** Prints a single copy of the ticket. */
     public static Object printSunmi(TicketSpec spec, Context context) {
+        return printSunmi(spec, context, 1);
+    }
+
+    /**
+     * Prints copies of the ticket one after another, each fed past the tear bar so they can be
+     * torn apart. copies must lie between 1 and MAX_COPIES; any other count fails before the
+     * service is read, bound or waited for.
+     */
+    public static Object printSunmi(TicketSpec spec, Context context, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            return Result.constructor_impl(ResultKt.createFailure(new IllegalArgumentException("N\u00famero de copias inv\u00e1lido: " + copies + " (permitido de 1 a " + MAX_COPIES + ")")));
+        }
         IWoyouService printer = service;
         // Waits only when there is no service yet and a bind exists or is pending; a failed bind
         // goes straight to the error.
@@ -138,14 +159,22 @@
         if (printer == null) {
             return Result.constructor_impl(ResultKt.createFailure(new IllegalStateException("No se pudo conectar al servicio de impresora Sunmi")));
         }
+        // Counts copies fully sent, bitmap and feed, so a failure part way can say how many came
+        // out.
+        int printed = 0;
         try {
+            // Rendered once and reused for every copy, since all copies are identical.
             Bitmap bitmap = TicketRenderer.renderTicket(spec, context).bitmap;
             try {
-                printer.printBitmap(bitmap);
-                // Feeds the ticket past the tear bar.
-                printer.lineWrap(3);
+                for (int i = 0; i < copies; i++) {
+                    printer.printBitmap(bitmap);
+                    // Feeds each copy past the tear bar so the copies can be torn apart.
+                    printer.lineWrap(FEED_LINES);
+                    printed++;
+                }
             } finally {
-                // Recycled in finally so the bitmap's memory is freed even when printing throws.
+                // Recycled in finally, after the last copy, so the bitmap's memory is freed even
+                // when printing throws.
                 bitmap.recycle();
             }
             return Result.constructor_impl("Impresora Interna Sunmi (58mm)");
@@ -155,12 +184,23 @@
             synchronized (lock) {
                 disconnect();
             }
-            return Result.constructor_impl(ResultKt.createFailure(new IllegalStateException("Servicio de impresora Sunmi reinici\u00e1ndose, intenta imprimir de nuevo")));
+            return Result.constructor_impl(ResultKt.createFailure(new IllegalStateException(withProgress("Servicio de impresora Sunmi reinici\u00e1ndose, intenta imprimir de nuevo", printed, copies))));
         } catch (Exception e) {
             String message = e.getMessage();
             // Other errors keep the binding and report the exception's message, with a fixed
-            // fallback when it has none.
-            return Result.constructor_impl(ResultKt.createFailure(new IllegalStateException("Error en impresora interna Sunmi: " + (message == null ? "fallo desconocido" : message))));
-        }
+            // fallback when it has none, plus the copies already printed if any.
+            return Result.constructor_impl(ResultKt.createFailure(new IllegalStateException(withProgress("Error en impresora interna Sunmi: " + (message == null ? "fallo desconocido" : message), printed, copies))));
+        }
+    }
+
+    /**
+     * Appends how many copies came out when a failure happens after at least one. A failure before
+     * the first copy, which is the only possible case for a single copy, keeps the message as is.
+     */
+    private static String withProgress(String message, int printed, int copies) {
+        if (printed == 0) {
+            return message;
+        }
+        return message + " (" + printed + " de " + copies + " copias impresas)";
     }
 }
